The attachment grid only recycles cells for image thumbnails. Every non-image file and every missing file gets a brand new text tile on each getView call, even when the grid hands back a text tile that would do. The branch that seems to reuse a recycled TextView can never run. The setup shared by all text tiles is also copied four times, and the fallback error tile is built on every call even though it is rarely shown.

Text tiles should be reused the same way images are: a recycled plain TextView is refilled for a non-image or missing file. A reused tile must never keep a stale icon. The tiles themselves, and their text and icons, must look exactly as they do now. A recycled view of an unexpected class should simply be replaced by a fresh tile instead of turning into an "UNKNOWN" tile.

Today getView starts by building a full TextView named error, with layout params, background, padding, colour and the text "ERROR"+position+"FILE="+filePaths. It does this on every call, before the try. That view is only used in two places: the catch, when no not-found tile was prepared, and the `if(tile==null)` fallback. The fallback cannot fire, because every branch above it assigns tile. So on a normal scroll that allocation is wasted for every visible cell.

The main decision rests on one condition: `convertView == null || !(convertView instanceof ImageView && f.exists() && AppLinks.isImageFile(f))`. If that is true, a new tile is always built. That covers every case except a recycled ImageView meeting an existing image. Only in that case does the else branch run. Inside it, the class name is compared against "android.widget.TextView" and "android.widget.ImageView". The TextView arm is dead code, because the else is only entered when convertView is an ImageView. The third arm produces the "UNKNOWN" tile, and it can only be reached by an ImageView subclass.

So a text cell handed back by the grid is always thrown away, whichever kind the incoming file is. Take a grid of mostly documents and recordings. Every scroll builds a TextView, sets its layout params, background resource, padding and colour, and looks up the colour resource again. That is precisely the work convertView exists to save.

The fix I want is symmetric. First, decide what kind of tile the file needs: an image tile when the file exists and AppLinks.isImageFile says so, a text tile otherwise. Then reuse convertView only when its class is exactly that kind, and otherwise build a fresh one. I compare with `convertView.getClass() == ImageView.class` and `== TextView.class`. This keeps the old exact-class behaviour without going through name strings. A subclass is never cast and reused, because it may have been set up by something other than this adapter.

I considered keeping the existing outer condition and simply widening it with an `instanceof TextView` clause. That would leave the kind-first logic split across a negated compound condition and an inner name switch, which is the same tangle that hid the dead branch. Deciding the kind first and picking the view second reads directly, and makes it obvious that each kind is reachable.

Reusing text tiles brings one real hazard. A TextView that last showed "song.mp3" carries the media icon as its bottom compound drawable. If it is reused for a missing file, the old code never set a drawable on the missing-file tile, so the stale icon would stay. The missing-file path therefore has to clear the icon explicitly with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That makes a reused missing-file tile look the same as a freshly built one. The file-name path always sets one of the two icons, so it overwrites whatever was there.

For the same reason, the tile setup has to be the same whether a tile is fresh or reused. I pull the repeated TextView setup into a private newTextTile: 85 by 85 layout params, attachmentBackground, padding 1,0,1,0 and the attachmentText colour. I pull the ImageView setup into newImageTile: 85 by 85 and CENTER_CROP. A reused view keeps exactly those properties, because this adapter only ever creates plain views through these two builders, so refilling only the content is safe.

The content side becomes showFileName and showMissingFile. showFileName keeps the MIME logic unchanged: a null type is non-media, the type is lowercased, and "video" or "audio" prefixes get mediaFileIcon while everything else gets otherFileIcon. Then it sets " "+f.getName(). showMissingFile sets " FILE DOES NOT EXIST at INDEX ="+position. The texts are character for character what they are today.

The not-found tile for an empty path and the error tile in the catch also go through newTextTile. The error tile is now created only inside the catch, in the branch where notFoundView is null. It keeps its text "ERROR"+position+"FILE="+filePaths, so what the user sees on failure does not change. One small shift: if building that tile itself throws, getView now throws after the error report and tracker events have been sent. Before, it would have thrown at the very top, before anything was reported. Either way the call fails, and the second order is no worse.

A worked example: position 3 holds an existing PDF, and the grid passes back a TextView that last showed "song.mp3". Under the current lines the outer condition is true, because the convertView is not an ImageView, so a new TextView is built with otherFileIcon and " report.pdf". Under the new lines the same TextView is returned, now with otherFileIcon and " report.pdf". Now say position 5 is a missing file and the same recycled TextView comes in. Today a new icon-less tile with " FILE DOES NOT EXIST at INDEX =5" is built. Afterwards the recycled tile is reused, its icon is cleared, and it gets that same text.

The image path is unchanged in effect. A recycled plain ImageView for an existing image gets a new thumbnail from `AppLinks.loadThumbnail(f.getAbsolutePath(),185,185)`. Any other convertView gives a fresh image tile loaded the same way. The one visible difference is the subclass case. An ImageView subclass arriving with an image file used to become the "UNKNOWN"+position+" FILE="+f text tile. Now it yields a normal thumbnail. That is the behaviour the task asks for. FileAttacher builds this adapter with the same seven constructor arguments, and nothing about the constructor or the public methods changes.

f.exists() is now read once into a local, instead of up to twice per call. Since exists is only consulted to pick the kind and the content, that is harmless. The class header says a new view is built each time unless a recycled ImageView can take a thumbnail. The comment above the decision says any non-image file gets a new tile. Both become false, so I rewrite them to describe the kind-matched reuse.

A test on a grid with a mocked or robolectric context should pin down several things. A plain TextView convertView is returned as-is, with the expected text, for both a non-image file and a missing file. A reused tile that last had the media icon shows no compound drawables after showing a missing file. A TextView convertView is never returned for an image file. An ImageView subclass convertView is not reused. The catch path still returns a tile whose text begins with "ERROR" followed by the position.

@@ -1,10 +1,10 @@
 /*
  * Supplies one 85-by-85 pixel tile per attachment path to an Android adapter view: getCount sizes
  * the view from the path array, and getView turns each path into an image thumbnail, a file-name
- * tile with a media or generic icon, or a text tile for a file that does not exist. A new view is
- * built each time unless a recycled ImageView can take a new thumbnail. A throwable while building
- * a tile is reported through AppLinks.showError and two tracker events, and a text tile is
- * returned in its place.
+ * tile with a media or generic icon, or a text tile for a file that does not exist. A recycled view
+ * is reused whenever it is the plain ImageView or TextView that the file needs; otherwise a new
+ * tile is built. A throwable while building a tile is reported through AppLinks.showError and two
+ * tracker events, and a text tile is returned in its place.
  */
 package com.galvotro.apps.patient;
 
@@ -57,9 +57,66 @@
 		this.activity=a;
 	}
 	
+	/**
+	 * Builds an empty text tile with the shared size, background, padding and text colour. Every
+	 * text tile comes from here, so a recycled one already carries these settings.
+	 */
+	private TextView newTextTile(){
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+		tv.setBackgroundResource(DrawableResources.attachmentBackground);
+		tv.setPadding(1, 0, 1, 0);
+		tv.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
+		return tv;
+	}
+	
+	/**
+	 * Builds an empty image tile. CENTER_CROP scales the thumbnail to fill the square cell and
+	 * crops whatever overflows.
+	 */
+	private ImageView newImageTile(){
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv;
+	}
+	
 	public int getCount() {
 		// One tile per path, so an empty array gives an empty view and a null array throws here.
 		return filePaths.length;
+	}
+	
+	/**
+	 * Shows an existing non-image file on a text tile: its name, with the media icon for audio and
+	 * video and the generic icon for everything else.
+	 */
+	private void showFileName(TextView tv, File f){
+		// Check if its a video or audio file
+		String mimeType =AppLinks.mimeTypeOf(f);
+		boolean isMedia =false;
+		// A null MIME type counts as non-media; lowercasing lets a capitalised
+		// prefix match, so "audio/mpeg" and "VIDEO/mp4" both get the media icon.
+		if(mimeType !=null){
+			mimeType = mimeType.toLowerCase();
+			if(mimeType.startsWith("video") || mimeType.startsWith("audio")){
+				isMedia =true;
+			}
+		}
+		if(isMedia){
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableResources.mediaFileIcon);
+		}else{
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableResources.otherFileIcon);
+		}
+		tv.setText(" "+ f.getName());
+	}
+	
+	/**
+	 * Shows the missing-file text on a text tile. A recycled tile may still carry a file icon, so
+	 * the icon is cleared to match a freshly built one.
+	 */
+	private void showMissingFile(TextView tv, int position){
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv.setText(" FILE DOES NOT EXIST at INDEX ="+position);
 	}
 	
 	public Object getItem(int position) {
@@ -74,14 +131,6 @@
 	
 	// builds an image thumbnail or a file-name tile for each attachment
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fallback tile, built before the try so that the catch has a view to return.
-		TextView error = new TextView(context);
-		error.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-		error.setBackgroundResource(DrawableResources.attachmentBackground);
-		error.setPadding(1, 0, 1, 0);
-		error.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
-		error.setText("ERROR" +position +  "FILE="+filePaths);
-		
 		TextView notFoundView =null;
 		
 		try{
@@ -90,86 +139,38 @@
 			// For an empty path a not-found tile is prepared but normal flow goes on; that tile is
 			// returned only if a later step throws.
 			if(f.getAbsolutePath() ==null || f.getAbsolutePath().equalsIgnoreCase("")){
-				notFoundView = new TextView(context);
-				notFoundView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-				notFoundView.setBackgroundResource(DrawableResources.attachmentBackground);
-				notFoundView.setPadding(1, 0, 1, 0);
-				notFoundView.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
+				notFoundView = newTextTile();
 				notFoundView.setText("NOT FOUND AT="+position +  "AND FILE="+f);
 			}
 			
 			View tile;
-			// A recycled cell is reused only as an image for an existing image file; any other
-			// file gets a new tile, so its kind, icon and missing-file text match this file.
-			if (convertView == null || !(convertView instanceof ImageView && f.exists() && AppLinks.isImageFile(f))) {
-				if(f.exists()){
-					if (AppLinks.isImageFile(f) ) { // images
-						ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// CENTER_CROP scales the thumbnail to fill the square cell and crops
-						// whatever overflows.
-						iv.setImageBitmap(AppLinks.loadThumbnail(f.getAbsolutePath(),185,185));
-						tile=iv;
-					}else{ // other files
-						TextView tv = new TextView(context);
-						tv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-						tv.setBackgroundResource(DrawableResources.attachmentBackground);
-						tv.setPadding(1, 0, 1, 0);
-						// Check if its a video or audio file
-						String mimeType =AppLinks.mimeTypeOf(f);
-						boolean isMedia =false;
-						// A null MIME type counts as non-media; lowercasing lets a capitalised
-						// prefix match, so "audio/mpeg" and "VIDEO/mp4" both get the media icon.
-						if(mimeType !=null){
-							mimeType = mimeType.toLowerCase();
-							if(mimeType.startsWith("video") || mimeType.startsWith("audio")){
-								isMedia =true;
-							}
-						}
-						if(isMedia){
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableResources.mediaFileIcon);
-						}else{
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableResources.otherFileIcon);
-						}
-						tv.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
-						tv.setText(" "+ f.getName());
-						tile=tv;
-					}
+			boolean exists = f.exists();
+			// A recycled cell is reused only when it is exactly the plain view class this file
+			// needs: an ImageView for an existing image, a TextView for anything else. A view of
+			// any other class, subclasses included, is left alone and a new tile is built.
+			if(exists && AppLinks.isImageFile(f)){ // images
+				ImageView iv;
+				if(convertView != null && convertView.getClass() == ImageView.class){
+					iv = (ImageView)convertView;
 				}else{
-					TextView tv = new TextView(context);
-					tv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-					tv.setBackgroundResource(DrawableResources.attachmentBackground);
-					tv.setPadding(1, 0, 1, 0);
-					tv.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
-					tv.setText(" FILE DOES NOT EXIST at INDEX ="+position);
-					tile=tv;
+					iv = newImageTile();
 				}
-			} else {
-				// The class name is compared exactly, so a subclass of ImageView gets the UNKNOWN
-				// text tile instead of being reused.
-				String name = convertView.getClass().getName();
-				if(name.equalsIgnoreCase("android.widget.TextView") ){
-					TextView tv = (TextView)convertView;
-					tv.setText(" "+ f.getName());
-					tile=tv;
-				}else if(name.equalsIgnoreCase("android.widget.ImageView") ){
-					ImageView iv = (ImageView)convertView;
-					// Only the bitmap changes; the recycled view keeps its size and scale type.
-					iv.setImageBitmap(AppLinks.loadThumbnail(f.getAbsolutePath(),185,185));
-					tile = iv;
+				// Only the bitmap changes; size and scale type come from newImageTile.
+				iv.setImageBitmap(AppLinks.loadThumbnail(f.getAbsolutePath(),185,185));
+				tile=iv;
+			}else{
+				TextView tv;
+				if(convertView != null && convertView.getClass() == TextView.class){
+					tv = (TextView)convertView;
 				}else{
-					TextView tv = new TextView(context);
-					tv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-					tv.setBackgroundResource(DrawableResources.attachmentBackground);
-					tv.setPadding(1, 0, 1, 0);
-					tv.setTextColor(context.getResources().getColor(ColorResources.attachmentText));
-					tv.setText("UNKNOWN"+position + " FILE="+f);
-					tile=tv;
+					tv = newTextTile();
 				}
-			}
-			if(tile==null){
-				tile =error;
+				if(exists){ // other files
+					showFileName(tv, f);
+				}else{
+					showMissingFile(tv, position);
+				}
+				tile=tv;
 			}
 			
 			return tile;
@@ -194,6 +195,9 @@
 			// The not-found tile is preferred when the path was empty; otherwise the generic error
 			// tile is returned.
 			if(notFoundView==null){
+				// The generic error tile is built only once a failure has happened.
+				TextView error = newTextTile();
+				error.setText("ERROR" +position +  "FILE="+filePaths);
 				return error;
 			}
 			return notFoundView;
